When the broker cannot be reached at startup, the manager retries the first connection every 10 seconds for as long as the app runs. A device whose broker is down for hours keeps opening a connection attempt and raising a failure callback six times a minute. That wastes battery and network, and it floods the failure callback. Repeated failures should back off: start at the current 10 seconds, wait longer after each further failure up to a ceiling of a few minutes, and start again from 10 seconds whenever the manager is initialised afresh.

Today a failed first connect reaches scheduleRetry, either from the onFailure of the connect listener or from the MqttException catch in connect. If the client is still current, scheduleRetry queues one task on retryExecutor with the fixed delay RETRY_SECONDS, which is 10. The task takes the monitor, checks the client again and calls connect. If that attempt fails too, the same path runs again with the same 10 seconds. Nothing ever changes the delay, so a broker that stays down means an attempt and an onConnectFailure every 10 seconds with no end. The class comment states this plainly: a failed first connection is retried every 10 s.

I want a doubling delay with a cap. The chain for one client then waits 10, 20, 40, 80, 160 seconds and then 300 seconds for every attempt after that. The first retry keeps its present timing, so a short outage recovers just as quickly as now. I pick 300 seconds as the ceiling because a back office that comes back should still be picked up within minutes, and at that interval idle polling costs very little.

The delay has to live somewhere, and the retry chain has no object of its own. The natural place is a field next to retry, guarded by the same monitor. scheduleRetry is synchronized, and onDestroy and initAndroidMQTT are too, so every read and write of the new field happens under the lock that already guards client and retry. In scheduleRetry, inside the existing client == mqttClient check, I take the current value as this attempt's delay and store the doubled value, clamped with Math.min to MAX_RETRY_SECONDS, for the next one. Because the doubling sits inside the identity check, a failure callback from a replaced or destroyed client neither schedules anything nor advances the delay for the new client's chain.

The reset goes into onDestroy. initAndroidMQTT calls onDestroy first, so every init starts from 10 seconds, and an explicit onDestroy followed later by an init does the same. I also thought about resetting in the connect listener's onSuccess, which is empty at the moment. That is not needed. Once the first connect succeeds, options.setAutomaticReconnect(true) leaves later losses to Paho, and connectionLost only reports without calling scheduleRetry. So once a client has connected, its retry chain is over, and the stale delay is only seen again after the reset in the next onDestroy. Keeping the reset in one place is simpler and cannot race with a retry task.

The alternative the code suggests most readily is to make the 10 seconds a preference read next to MQTT_BROKER. That lets someone choose a slower fixed rate, but the trade-off stays: a short interval hammers a broker that is down, and a long one makes recovery from a short outage slow. Backoff gives fast recovery and cheap long outages without any setting, and it changes no stored format.

Some text has to follow the new behaviour. The class Javadoc's "retried every 10 s" becomes a description of the doubling and the cap. The retry task's inline comment talks about "the 10 s wait", which is no longer always 10 seconds, so it just says the wait. The Javadoc of scheduleRetry gains a sentence on the delay. The connection timeout comment in connect is about a different 10 seconds, setConnectionTimeout, and stays as it is.

Edge cases: the multiplication cannot overflow, since the value is clamped to 300 before it could grow. cancel(false) in onDestroy still leaves a task that has already started to its own client check, as before. The caller-visible difference is only timing. onConnectFailure still fires once per failed attempt, and init, onDestroy and the callbacks keep their signatures.

A test with an unreachable broker should pin down the delays handed to the executor, 10, 20, 40, 80, 160, 300, 300, and that a second initAndroidMQTT, or an onDestroy followed by an init, makes the next scheduled delay 10 again. It should also check that a failure arriving from a client that onDestroy has already dropped leaves the delay for the next client unchanged. For example, with the broker preference at an address where nothing listens, the present code makes its sixth retry 60 seconds after the first failure. With backoff, the sixth retry comes 10 + 20 + 40 + 80 + 160 + 300 = 610 seconds after it.

@@ -33,13 +33,19 @@
  * Receives the back office's table changes over MQTT (Eclipse Paho).
  * Broker: preference "MQTT_BROKER" of the "dranevio" preferences, default tcp://127.0.0.1:1883.
  * Topics: "<orgID>" (changes for the whole merchant) and "<orgID>/<shopId>" (changes for the shop).
- * A failed first connection is retried every 10 s; a lost connection is restored by Paho.
+ * A failed first connection is retried after 10 s, and each further failure doubles the wait up to
+ * 5 minutes; a lost connection is restored by Paho.
  */
 public class MqttManager {
 
     private static final String BROKER_KEY = "MQTT_BROKER";
     private static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
     private static final long RETRY_SECONDS = 10;
+    /**
+     * Ceiling for the doubling retry delay, so a broker that stays down is tried every 5 minutes
+     * rather than every 10 s.
+     */
+    private static final long MAX_RETRY_SECONDS = 300;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -63,6 +69,11 @@
      * The pending retry, if any. It is kept so that onDestroy can cancel it.
      */
     private ScheduledFuture<?> retry;
+    /**
+     * The wait before the next retry. It starts at RETRY_SECONDS, doubles with every scheduled
+     * retry up to MAX_RETRY_SECONDS and is reset by onDestroy, so every init starts again at 10 s.
+     */
+    private long retryDelaySeconds = RETRY_SECONDS;
 
     public static MqttManager getInstance() {
         return INSTANCE;
@@ -172,25 +183,31 @@
 
     /**
      * Each failed attempt schedules exactly one new attempt, so at most one retry chain runs per
-     * client. Nothing is scheduled once client has been replaced or cleared.
+     * client. The wait starts at RETRY_SECONDS and doubles with every scheduled attempt, up to
+     * MAX_RETRY_SECONDS. Nothing is scheduled, and the wait does not grow, once client has been
+     * replaced or cleared.
      */
     private synchronized void scheduleRetry(MqttAsyncClient mqttClient, IGetMessageCallBack callBack) {
         if (client == mqttClient) {
+            long delay = retryDelaySeconds;
+            retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_SECONDS);
             retry = retryExecutor.schedule(() -> {
                 synchronized (MqttManager.this) {
                     // Checked again under the lock, because onDestroy or a new init may have run
-                    // during the 10 s wait, and cancel(false) does not stop a task that has
-                    // already started.
+                    // during the wait, and cancel(false) does not stop a task that has already
+                    // started.
                     if (client == mqttClient) {
                         connect(mqttClient, callBack);
                     }
                 }
-            }, RETRY_SECONDS, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
     /** Stops retrying and disconnects. */
     public synchronized void onDestroy(Context context) {
+        // The backoff belongs to the dropped client's retry chain; the next init starts at 10 s.
+        retryDelaySeconds = RETRY_SECONDS;
         if (retry != null) {
             // false does not interrupt a retry that is already running; its own client check stops
             // it instead.
